The account settings tests cover the auto-login switch only in one direction: they tap it once and check that false is stored. Nothing shows that tapping again turns it back on and stores true. The switch-account test also taps the confirm button straight away, so it never checks that opening the confirmation alone starts no restart, which is the point of asking first. I want both gaps covered by tests, with the restart-activity setup shared between the switch-account tests instead of copied into each one.

The page tests here each open their own settings page through openSettings and drive it with tap. For auto-login, autoLoginSwitchTogglesAndIsStored checks that the Switch inside item_auto_login starts checked. It taps the row once and checks that the switch is unchecked. It then reads key_auto_login with a default of true, so the check only passes if false was really written. That pins down one half of the toggle. A row that can only switch off, or that always writes false, would still pass.

The switch-account test has a similar gap. switchAccountStartsTheHostsRestart taps switch_sub_account, asserts that alertMsgView is visible, taps ok_tv and checks the started intent. Its comment says "only its ok button sends the restart intent", but nothing tests the "only" part. If tapping switch_sub_account sent the intent at once and also showed the alert, startedActivity would still find the restart intent after ok_tv and the test would pass.

So I want two new cases. The first taps the auto-login row twice and expects the switch checked again. It reads the preference with a default of false, the mirror of the existing read, so it passes only if true was really written back under key_auto_login. With the present test alone, a toggle that writes false both times gives unchecked and then false, which the single-tap test accepts. Under the new case the second read of getBoolPref("key_auto_login", false, host) would return false and fail. A correct toggle gives true.

The second new case opens the page with the restart activity resolvable. It taps switch_sub_account, asserts the alert is visible, and then asserts that no activity has been started yet. Only after that does it tap ok_tv and check the action and the packageName extra.

For "nothing started yet" I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and assert null. The file already calls shadowOf on the application, so this stays within Robolectric, which the tests already depend on. getNextStartedActivity also consumes the entry it returns. Because it returns null here, nothing is taken away from the later startedActivity call, which can still find the intent sent by ok_tv. I prefer this over calling startedActivity before the confirmation. That helper comes from the base class, and its behaviour when nothing was started probably fails or throws rather than returning null. Relying on it for a negative check would be guesswork. Robolectric probably records starts from the page's activity in the same queue the application shadow reads, but that still has to be checked when the test first runs.

The restart setup has six statements. They grant FORCE_STOP_PACKAGES and register a ResolveInfo for RestartHelper.ACTION_RESTART_GAME pointing at RestartGameActivity. Both switch-account tests need them, and in both they must run before openSettings. Copying them would leave two places to keep in step, so I move them into a private static helper in the test class next to binding. The existing test calls it in place of the inline block. Its comment, which explained the setup, now reduces to a sentence that the restart must be resolvable before the page opens, and the helper's own doc carries the detail. The ResolveInfo, the package name, the activity name and the permission string stay exactly as they are now. The existing test therefore sets up the same state in the same order relative to openSettings.

I considered a cancel case for the confirmation instead of the no-start-before-ok check. I don't know the id of a cancel control in alertMsgView from these lines, and guessing one would give a test that may not compile. The ok path plus the "not yet" check covers the stated promise with ids the file already uses.

I also considered reopening the settings page after toggling auto-login to see whether the switch reads its state back from PrefsProxy. That depends on how the page initialises the switch, which I haven't confirmed. The preference read already shows what was stored, so I leave that out.

Edge cases: the double-tap test starts from the same state as the single-tap one. It asserts the switch starts checked, so a broken starting state is reported in the right place rather than as a confusing failure after two taps. Each test opens its own page, so the first test's write of false does not leak into the second unless the base class keeps preferences between tests. The starting assertion would catch that too.

In the confirmation test the alert-visible assertion comes before the null check. A failure then says either that the alert never showed or that the intent left early, not both at once.

The header comment at the top of the file describes the checks the tests make. I extend it to mention that the auto-login switch must turn back on and that no restart is sent before confirming. That keeps the description in line with the cases. The helper needs no new imports: ResolveInfo, ActivityInfo, Intent, RuntimeEnvironment, RestartHelper and shadowOf are all imported already. No existing assertion is removed or loosened. The existing switch-account test keeps every check it had and only delegates its setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the account settings page opened by openSettings and checks what it shows and does:
  * security rows filled from the cached user's bind state, the auto-login switch stored through
- * PrefsProxy, and the switch-account confirmation that launches the restart activity. Each test
- * opens its own page. binding reads the page's private SettingsBinding by reflection, so rows can
- * be checked through their generated fields instead of by id lookups.
+ * PrefsProxy in both directions, and the switch-account confirmation that launches the restart
+ * activity only once confirmed. Each test opens its own page. binding reads the page's private
+ * SettingsBinding by reflection, so rows can be checked through their generated fields instead of
+ * by id lookups; allowRestart makes the restart intent resolvable before a page is opened.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
@@ -43,6 +44,20 @@
         java.lang.reflect.Field f = com.meizu.gamecenter.gameassistant.plugin.common.base.BaseView.class.getDeclaredField("binding");
         f.setAccessible(true);
         return (SettingsBinding) f.get(page);
+    }
+
+    /**
+     * Grants the force-stop permission and registers an activity for
+     * RestartHelper.ACTION_RESTART_GAME, so the restart intent sent from the confirm button can
+     * resolve. It must run before openSettings.
+     */
+    private static void allowRestart() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.FORCE_STOP_PACKAGES");
+        ResolveInfo restart = new ResolveInfo();
+        restart.activityInfo = new ActivityInfo();
+        restart.activityInfo.packageName = "com.meizu.gamecenter.service";
+        restart.activityInfo.name = "RestartGameActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RestartHelper.ACTION_RESTART_GAME), restart);
     }
 
     @Test
@@ -88,16 +103,25 @@
     }
 
     @Test
+    public void autoLoginSwitchTurnsBackOnAndIsStored() throws Exception {
+        AccountSettingPage page = openSettings();
+        Switch onOff = (Switch) page.findViewById(R.id.item_auto_login).findViewById(R.id.btn_switch);
+        assertTrue(onOff.isChecked());
+
+        tap(page, R.id.item_auto_login);
+        assertFalse(onOff.isChecked());
+        tap(page, R.id.item_auto_login);
+
+        assertTrue(onOff.isChecked());
+        // Reading with a default of false means this passes only if true was written back under
+        // key_auto_login by the second tap.
+        assertTrue(PrefsProxy.getBoolPref("key_auto_login", false, host));
+    }
+
+    @Test
     public void switchAccountStartsTheHostsRestart() throws Exception {
-        // The permission and a resolvable activity for RestartHelper.ACTION_RESTART_GAME are set
-        // up before the page opens, so the restart intent sent from the confirm button can resolve
-        // to an activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.FORCE_STOP_PACKAGES");
-        ResolveInfo restart = new ResolveInfo();
-        restart.activityInfo = new ActivityInfo();
-        restart.activityInfo.packageName = "com.meizu.gamecenter.service";
-        restart.activityInfo.name = "RestartGameActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(RestartHelper.ACTION_RESTART_GAME), restart);
+        // The restart has to be resolvable before the page opens.
+        allowRestart();
         AccountSettingPage page = openSettings();
         SettingsBinding b = binding(page);
 
@@ -110,4 +134,22 @@
         assertEquals(RestartHelper.ACTION_RESTART_GAME, intent.getAction());
         assertEquals(GAME, intent.getStringExtra("packageName"));
     }
+
+    @Test
+    public void switchAccountWaitsForConfirmation() throws Exception {
+        allowRestart();
+        AccountSettingPage page = openSettings();
+        SettingsBinding b = binding(page);
+
+        tap(page, R.id.switch_sub_account);
+        // Showing the confirmation must not restart anything yet; a null here also leaves the
+        // queue untouched for the check after ok_tv.
+        assertEquals(View.VISIBLE, b.alertMsgView.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        tap(b.alertMsgView, R.id.ok_tv);
+        Intent intent = startedActivity();
+        assertEquals(RestartHelper.ACTION_RESTART_GAME, intent.getAction());
+        assertEquals(GAME, intent.getStringExtra("packageName"));
+    }
 }
